When a transport entry comes back with no values, or with a null value list, its row shows only the tool name. Nothing tells the user that this option has no details. To them it can look like the data failed to load or the layout is broken. Screens using this list should be able to give a short text, such as "no details available", that appears as the single line under the title of such rows. When no text is given, rows must look exactly as they do today, so existing screens are unaffected.

Today onBindViewHolder sets the title from getTool, clears holder.listLayout and then checks the value list. If it is non-null and non-empty, each string is inflated from item_travel_content_text_view into listLayout, one line per string in list order. Otherwise the else branch only writes a MyLog.d line with the position, so the row ends up as a bare title. That log helps a developer reading logcat, but the user sees an empty block and gets no explanation.

The fix belongs to this adapter's own job, which is turning entries into rows of lines. It should be optional. The adapter has no text resource of its own for this. A hard-coded string would also be wrong for screens that want a different wording or none at all. So I give the adapter a CharSequence emptyText field that defaults to null, plus a public setter. Null keeps today's look exactly. Any other value is shown as the only line under the title when the value list is null or empty.

The empty line should look like an ordinary value line, so it has to go through the same inflate, addView, findViewById and setText steps that the loop already performs for every string. Copying those four steps into the else branch would give two places to keep in sync. Instead I move them into a private addLine(LinearLayout, CharSequence) helper and have both the loop and the empty case call it. The loop's output does not change. Each string still gets its own view inflated with listLayout as parent and attachToRoot false, is added to the layout and has its text set. TextView.setText accepts a CharSequence, so both the String values and the new field work with the helper.

I considered handing the adapter a layout resource or a whole View for the empty state. That would need new layout files, or it would make the adapter manage a view that can only have one parent while many rows may be empty at once. Inflating a fresh line per row from the existing content layout avoids both problems.

The setter calls notifyDataSetChanged, as setList already does. A caller can set the text after the list is filled, and rows already bound then refresh. The removeAllViews call stays before the empty check. A recycled holder that earlier showed the empty line therefore loses it when it is bound to an entry with values, and a holder that showed values loses them when bound to an empty entry. The MyLog.d call stays as it is. The empty line is added after the log call, inside the same else branch, and I update that branch's comment so it no longer claims that only the title remains.

Two examples. An entry with tool "Bus" and values "Line 5" and "Line 9" gets two lines in that order, both today and afterwards, whatever emptyText is. An entry with tool "Taxi" and an empty value list gets just the title today and, with emptyText left null, still just the title. After setEmptyText("No details") it gets the title plus one line reading "No details". A null value list behaves the same as an empty one because the check is unchanged. Any non-null text, even a blank one, adds a line, so callers should pass null to turn the feature off.

Callers keep working unchanged. The fragment that builds the adapter with an empty ArrayList and later calls setList never sets the text, so its rows are bound as before. The constructor and setList keep their signatures and their copying behaviour, and no existing public name changes.

A test should check that, with no empty text, an entry with an empty or null value list leaves listLayout with no children. With a text set, the same entry should give exactly one child whose item_tct_view shows that text. An entry with three values should still give three children in list order in both configurations. Rebinding one holder from an empty entry to a valued entry should leave only the value lines, with no stale empty line.

@@ -32,6 +32,11 @@
      * setList gets null.
      */
     private final List<TransportBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Text shown as the only line of a row whose value list is null or empty. Null, the default,
+     * leaves such rows with just the title.
+     */
+    private CharSequence emptyText;
 
     public TravelAdapter(Context context, List<TransportBean.DataBean.ListBean> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -42,6 +47,15 @@
     public void setList(List<TransportBean.DataBean.ListBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the line shown under the title of entries that have no values, or null to show none.
+     * Rows already bound are refreshed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -62,25 +76,32 @@
             // Each string gets its own inflated view. With 3 values, the row holds 3 text lines in
             // list order.
             for (String val : value) {
-                View view =
-                    layoutInflater.inflate(R.layout.item_travel_content_text_view, holder.listLayout,
-                        false);
-
-                holder.listLayout.addView(view);
-
-                TextView textView = view.findViewById(R.id.item_tct_view);
-                textView.setText(val);
+                addLine(holder.listLayout, val);
             }
         } else {
-            // A null or empty value list leaves only the title and logs the row's position.
+            // A null or empty value list leaves only the title, or the title and the empty text
+            // when one is set, and logs the row's position.
             MyLog.d("TravelAdapter", "position = " + position +
                 " , value is null");
+            if (emptyText != null) {
+                addLine(holder.listLayout, emptyText);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void addLine(LinearLayout listLayout, CharSequence text) {
+        View view =
+            layoutInflater.inflate(R.layout.item_travel_content_text_view, listLayout, false);
+
+        listLayout.addView(view);
+
+        TextView textView = view.findViewById(R.id.item_tct_view);
+        textView.setText(text);
     }
 
     static class TravelInnerHolder extends RecyclerView.ViewHolder {
